The invoice form spells out the electronic/paper presentation four times: once for each outcome of the prefill and once for each of the two tab taps. Each copy sets the same rows, backgrounds and text colours, so a styling change missed in one place leaves the form looking different depending on how the option was reached. Keep that presentation in one place, with nothing visibly different for the user.

The choice between electronic and paper invoices has a single source of truth, the postType string, but its visual side is written out by hand. The prefill has an if and an else with six view calls each, and the two tap cases repeat the same six calls. That makes four copies of two looks: one row visible and the other gone, one tab in invoce_style with #E7161C text and the other in invoce_noselect_style with #333333. Nothing ties the copies together, so a new colour or an extra view has to be applied to all four, and a miss only shows on one route into the state.

Since every copy runs when postType already holds its final value, the look can be derived from the field. I want one private method, applyPostType, that reads postType, works out whether it is electronic, and sets both rows and both tabs. The prefill calls it directly, and each tap case calls it right after assigning the new value. A smaller helper that only paints a selected and an unselected tab is tempting because it could serve other tab pairs too, but it would leave the row visibility duplicated and the pairing of row and tab up to each caller. That pairing is what I most want in one place.

With postType "2" from the prefill, the present code shows linrar_email, hides linrar_address and marks txtDianzi as selected; the new method computes electronic as true and makes the same six settings in the same order. With "1", electronic is false, so the address row shows and txtZhizhi is marked, as the else branch does today. Tapping txt_zhizhi while the value is "2" sets it to "1" first and then paints, which again gives the paper look.

The edge to preserve is any value that is neither "1" nor "2". The prefill treats everything except "2" as paper, and so must the method, which is why it tests only for "2". The explicit null check can go, because "2".equals(null) is already false and lands on paper as well. The guards in the tap cases stay as they are: a tap acts only when it switches between the two known values, so tapping the selected option still does nothing, and an unknown value is still not changed by either tab. That last behaviour is debatable, but it is a separate question from the duplication.

CreateNewNeedActivity opens this page through an Intent on its class, which is unaffected, and the bound view fields keep their names. A test should pin down the row visibility and text colours after a prefill with "2", with "1" and with an unknown value such as "3", then tap from "2" to paper and back and expect the same looks as the prefill gives.

@@ -531,21 +531,7 @@
 
                     // Any value other than "2" shows the paper address row. This matches the else
                     // branch that validateAndSubmit uses.
-                    if (postType != null && "2".equals(postType)) {//电子
-                        linrar_email.setVisibility(View.VISIBLE);
-                        linrar_address.setVisibility(View.GONE);
-                        txtDianzi.setBackground(getResources().getDrawable(R.drawable.invoce_style));
-                        txtZhizhi.setBackground(getResources().getDrawable(R.drawable.invoce_noselect_style));
-                        txtDianzi.setTextColor(Color.parseColor("#E7161C"));
-                        txtZhizhi.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        linrar_email.setVisibility(View.GONE);
-                        linrar_address.setVisibility(View.VISIBLE);
-                        txtDianzi.setBackground(getResources().getDrawable(R.drawable.invoce_noselect_style));
-                        txtZhizhi.setBackground(getResources().getDrawable(R.drawable.invoce_style));
-                        txtDianzi.setTextColor(Color.parseColor("#333333"));
-                        txtZhizhi.setTextColor(Color.parseColor("#E7161C"));
-                    }
+                    applyPostType();
 
                 }
         } else {
@@ -641,12 +627,7 @@
                 // state and styling untouched.
                 if("1".equals(postType)){
                     postType = "2";
-                    linrar_email.setVisibility(View.VISIBLE);
-                    linrar_address.setVisibility(View.GONE);
-                    txtDianzi.setBackground(getResources().getDrawable(R.drawable.invoce_style));
-                    txtZhizhi.setBackground(getResources().getDrawable(R.drawable.invoce_noselect_style));
-                    txtDianzi.setTextColor(Color.parseColor("#E7161C"));
-                    txtZhizhi.setTextColor(Color.parseColor("#333333"));
+                    applyPostType();
                 }
                 break;
             case R.id.txt_zhizhi://纸质发票
@@ -654,17 +635,23 @@
                 // shows the address row and hides the email row.
                 if("2".equals(postType)){
                     postType = "1";
-                    linrar_email.setVisibility(View.GONE);
-                    linrar_address.setVisibility(View.VISIBLE);
-                    txtDianzi.setBackground(getResources().getDrawable(R.drawable.invoce_noselect_style));
-                    txtZhizhi.setBackground(getResources().getDrawable(R.drawable.invoce_style));
-                    txtDianzi.setTextColor(Color.parseColor("#333333"));
-                    txtZhizhi.setTextColor(Color.parseColor("#E7161C"));
+                    applyPostType();
                 }
                 break;
             default:
                 ;
         }
+    }
+    // Shows the email or address row and marks the matching tab for the current postType. Any
+    // value other than "2" counts as paper.
+    private void applyPostType() {
+        boolean electronic = "2".equals(postType);
+        linrar_email.setVisibility(electronic ? View.VISIBLE : View.GONE);
+        linrar_address.setVisibility(electronic ? View.GONE : View.VISIBLE);
+        txtDianzi.setBackground(getResources().getDrawable(electronic ? R.drawable.invoce_style : R.drawable.invoce_noselect_style));
+        txtZhizhi.setBackground(getResources().getDrawable(electronic ? R.drawable.invoce_noselect_style : R.drawable.invoce_style));
+        txtDianzi.setTextColor(Color.parseColor(electronic ? "#E7161C" : "#333333"));
+        txtZhizhi.setTextColor(Color.parseColor(electronic ? "#333333" : "#E7161C"));
     }
     // 提示栏从上方滑入的动画
     public void view_animatior(View view) {
